The code that resolves virtual aggregation TPs says the same things several times over. The VLAN check with its trunk lookup, the query for the slave sub-interface record and the rule for matching a VPN node by NE id and type each exist twice. The node query address is spelled out in two places, and the page limit, offset step and last-page check are separate numbers that must agree. A fix to one copy can easily miss the other. Please state each rule once, with results, log messages, requests and public methods unchanged for callers.

The heart of this class is turning a virtual aggregation TP into its master and slave sides, and the steps for that are written out more than once. One `fillMasterAndSlaveIpInfForVirtAgg` overload takes the VLAN id from the TP name, logs an error when it is empty and then calls `queryVirtualByTrunk`. `getVpnNode` does exactly the same with the same log text. Nothing ties the two copies together, so a change to how the member interfaces are found has to be made twice by someone who knows about both.

The slave side has the same problem. The overload that takes `masterNe2slaveNeMap` and `getVpnNode` both call `getSubIPByIpInfId` with the slave id and the field list `resId`, `name`, `refParentNE`, and then pick values out of the map by string key. A misspelled key in one place would compile and only fail when `toString()` is called on a null.

The matching rule is the third copy. A node belongs to the TP when its NE id equals the TP's NE id ignoring case and its type equals the wanted node type ignoring case. That filter stands once over the embedded node list and once inside the paging loop of `getVpnNodeFromSeaVpn`. These two must agree, because which one runs depends only on how many nodes the composed VPN carries. If they drift apart, the same TP can match in a small service and fail to match in a large one.

Paging adds its own coupling. The request asks for `limit=1000`, the offset is the index times 1000, and the loop continues while a page holds at least 1000 nodes. Lowering only the limit would make every page look like the last one, and the search would quietly stop after the first request. The REST path is also written twice, once for the request and once for the error log, so the log could end up naming an address that is no longer the one called.

I give each of these one home. A private `queryMemberInterfaces` holds the VLAN check and the trunk lookup, `querySlaveSubInterface` holds the record query with its field list, and `findVpnNode` holds the matching rule. Constants carry the query path, the page size and the two record keys that are read. The literal `name` stays in the field list, since it is requested today and I do not want to alter what is asked of the inventory, even though neither of these two places reads it.

The tempting further step is to fold the two `fillMasterAndSlaveIpInfForVirtAgg` overloads into one. I decide against it. The map-taking overload gets its pair straight from `queryVirtualByTrunk`, and routing it through the helper would bring in the VLAN check, so a TP with an empty name could start failing there and a name without a VLAN part would log a new error. The real-time sync handler uses that overload, while the interface converter and the composed VPN utility use the other, so such a difference would reach real callers. It shares only the slave record query.

`queryMemberInterfaces` declares `ServiceException` and does not catch it. The two places that use it react differently: `getVpnNode` logs its own message and returns an empty `VpnNodeDTO`, whereas the fill method handles the failure in its own `try`. Catching inside the helper would force one reaction on both. `querySlaveSubInterface` needs no such clause, because `getVpnNode` already calls `getSubIPByIpInfId` outside its `try` block.

`findVpnNode` returns an `Optional`, because the two users want different things when nothing matches. The embedded list falls back to an empty node, while the paging loop has to know that there was no match so that it can fetch the next page. With an `Optional` the loop can return as soon as a node is present, and its condition shrinks to the page size alone. The local variable that starts as an empty node, becomes null after a page without a match and is turned back into an empty node at the end is no longer needed.

The two one-line methods `getEvplVpnNode` and `getVrfVpnNode` only pass a type string on to `getVpnNode`. Choosing `EVPLVPNNode` or `VRF` directly from `isL2VPN` says the same in one line, next to the comment that explains it. Both methods are private, so nothing outside the class can depend on them.

Take a TP on NE `ne-7` in an L2VPN service whose embedded list holds a `VRF` node on `NE-7` followed by an `EVPLVPNNode` on `NE-7`. At present the stream skips the first on type and takes the second, since case is ignored. With `findVpnNode` the same two comparisons run in the same order over the same list and the second node is taken again. If the list held only the `VRF` node, both forms would give an empty node, which then goes through the same setters.

For paging, suppose the first page has 1000 nodes and none match, and the second has 40 with the match among them. Today the first pass leaves the variable null with a size of 1000, so the loop asks for `limit=1000&offset=1000`, finds the node and stops. In the new form the first page yields an empty `Optional`, 1000 is still at least the page size, the second request carries the same query string, and the node is returned from inside the loop. If the second page had no match, its 40 nodes would end the loop and an empty node would come back, as now.

A failure while paging also ends the same way. If the second request throws `ServiceException`, the variable is null at that point today, so the method logs and returns an empty node. After the change the catch logs the same text with the same three arguments and control falls through to the empty node. A match never reaches a later request in either form, so there is no case where a found node is lost to an error.

One ordering detail in `getVpnNode` has to be kept. The node is chosen and its composed VPN id, id and name are set before the trunk lookup runs, and the lookup's failure then returns a fresh `VpnNodeDTO`. A node taken from the embedded list is therefore already altered when that happens. Moving the lookup first would read more neatly but would change what is left in the caller's list, so I leave the sequence alone and replace only the calls within it.

A test should pin the points where the copies meet. With the inventory and REST calls stubbed, the same TP and nodes should give the same result through the embedded list and through the paged query, including ids that differ only in case. A full first page without a match should trigger exactly one more request at offset 1000, and a short page should trigger none. It is also worth checking that the map-taking overload still maps the TP's NE id to the slave's `refParentNE`, because that value now goes through a shared key.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,18 @@
 
 public final class TpUtil {
     private static final Logger log = LoggerFactory.getLogger(TpUtil.class);
+
+    private static final String VPN_NODE_QUERY_URI =
+            "/rest/underlayvpnapiservice/v1/operations/nvo-vpn-usr-rpc:retrieve-vpnnodes";
+
+    /**
+     * Used as the limit, the offset step and the last-page check of the paged node query.
+     */
+    private static final int VPN_NODE_PAGE_SIZE = 1000;
+
+    private static final String RES_ID = "resId";
+
+    private static final String PARENT_NE = "refParentNE";
     
     private TpUtil(){}
     
@@ -61,13 +74,7 @@
         // 子设备主备IP封装
         List<String> resIds = new ArrayList<>(2);
         try {
-            String vlanId = getIfVlanId(tp.getName());
-            // A missing VLAN id is only logged; the member interfaces are still looked up.
-            if (StringUtils.isEmpty(vlanId)) {
-                log.error("[ERROR]vlanId can not be empty, tp->{}", tp.getName());
-            }
-            UnifiedInvUtils.IpInfPair ipInfPair = UnifiedInvUtils
-                    .queryVirtualByTrunk(tp.getContainingMainTPID());
+            UnifiedInvUtils.IpInfPair ipInfPair = queryMemberInterfaces(tp);
             // Master is added first, then slave; on a ServiceException the list keeps whatever was
             // added before the failure, possibly nothing.
             resIds.add(UnifiedInvUtils.getSubIPresIdByIpInfId(ipInfPair.getMasterId()));
@@ -90,10 +97,9 @@
             UnifiedInvUtils.IpInfPair ipInfPair = UnifiedInvUtils.queryVirtualByTrunk(tp.getContainingMainTPID());
             resIds.add(UnifiedInvUtils.getSubIPresIdByIpInfId(ipInfPair.getMasterId()));
             // 记录主设备到从设备的映射
-            Map<String, Object> slaveSubIPByIpInfId = UnifiedInvUtils
-                    .getSubIPByIpInfId(ipInfPair.getSlaveId(), Arrays.asList("resId", "name", "refParentNE"));
-            resIds.add(slaveSubIPByIpInfId.get("resId").toString());
-            masterNe2slaveNeMap.put(tp.getNeID(), slaveSubIPByIpInfId.get("refParentNE").toString());
+            Map<String, Object> slaveSubInterface = querySlaveSubInterface(ipInfPair);
+            resIds.add(slaveSubInterface.get(RES_ID).toString());
+            masterNe2slaveNeMap.put(tp.getNeID(), slaveSubInterface.get(PARENT_NE).toString());
         } catch (ServiceException e) {
             log.error("[ERROR]", e);
         }
@@ -115,17 +121,29 @@
             log.error("[ERROR]query composedvpn failed, tp->{}", JsonUtil.toJson(tp));
             return new VpnNodeDTO();
         }
-        boolean isL2VPN = ComposedVpnUtil.isL2VPN(composedVpnCopy);
         // L2VPN services are matched against EVPLVPNNode entries, all others against VRF entries.
-        return isL2VPN ? getEvplVpnNode(tp, composedVpnCopy) : getVrfVpnNode(tp, composedVpnCopy);
-    }
-    
-    private static VpnNodeDTO getEvplVpnNode(TpDTO tp, ComposedVpnDetailDTO composedVpn) {
-        return getVpnNode(tp, composedVpn, "EVPLVPNNode");
-    }
-    
-    private static VpnNodeDTO getVrfVpnNode(TpDTO tp, ComposedVpnDetailDTO composedVpn) {
-        return getVpnNode(tp, composedVpn, "VRF");
+        String nodeType = ComposedVpnUtil.isL2VPN(composedVpnCopy) ? "EVPLVPNNode" : "VRF";
+        return getVpnNode(tp, composedVpnCopy, nodeType);
+    }
+    
+    /**
+     * Checks the VLAN id in the TP's name, then looks up the master and slave IP interfaces of the
+     * trunk the TP belongs to.
+     */
+    private static UnifiedInvUtils.IpInfPair queryMemberInterfaces(TpDTO tp) throws ServiceException {
+        // A missing VLAN id is only logged; the member interfaces are still looked up.
+        if (StringUtils.isEmpty(getIfVlanId(tp.getName()))) {
+            log.error("[ERROR]vlanId can not be empty, tp->{}", tp.getName());
+        }
+        return UnifiedInvUtils.queryVirtualByTrunk(tp.getContainingMainTPID());
+    }
+    
+    /**
+     * Reads the slave's sub-interface record, which holds its resource id and its parent NE.
+     */
+    private static Map<String, Object> querySlaveSubInterface(UnifiedInvUtils.IpInfPair ipInfPair) {
+        return UnifiedInvUtils
+                .getSubIPByIpInfId(ipInfPair.getSlaveId(), Arrays.asList(RES_ID, "name", PARENT_NE));
     }
     
     private static VpnNodeDTO getVpnNode(TpDTO tp, ComposedVpnDetailDTO composedVpn, String nodeType) {
@@ -136,12 +154,8 @@
         if (CollectionUtils.isEmpty(vpnNodeList) || vpnNodeList.size() >= 100) {
             vpnNode = getVpnNodeFromSeaVpn(tp, composedVpn, nodeType);
         } else {
-            // Takes the first node whose NE id and type both match ignoring case; no match gives
-            // an empty node.
-            vpnNode = vpnNodeList.stream()
-                    .filter(node -> node.getNeId().equalsIgnoreCase(tp.getNeID())
-                            && node.getVpnNodeType().equalsIgnoreCase(nodeType))
-                    .findFirst().orElse(new VpnNodeDTO());
+            // No match in the embedded list gives an empty node.
+            vpnNode = findVpnNode(vpnNodeList, tp, nodeType).orElse(new VpnNodeDTO());
         }
         // The composed VPN id comes from the TP and its name from the service; the node id is
         // copied from its vpnId.
@@ -150,54 +164,55 @@
         vpnNode.setComposedVpnName(composedVpn.getName());
         UnifiedInvUtils.IpInfPair ipInfPair;
         try {
-            String vlanId = getIfVlanId(tp.getName());
-            if (StringUtils.isEmpty(vlanId)) {
-                log.error("[ERROR]vlanId can not be empty, tp->{}", tp.getName());
-            }
-            ipInfPair = UnifiedInvUtils.queryVirtualByTrunk(tp.getContainingMainTPID());
+            ipInfPair = queryMemberInterfaces(tp);
         } catch (ServiceException e) {
             log.error("error occurs when getVpnNodeForVirtualAggTpSlave~", e);
             return new VpnNodeDTO();
         }
-        Map<String, Object> slaveInfo = UnifiedInvUtils
-                .getSubIPByIpInfId(ipInfPair.getSlaveId(), Arrays.asList("resId", "name", "refParentNE"));
         // The NE id is overwritten with the slave device's NE from the slave sub-interface, which
         // makes this the slave side's node.
-        vpnNode.setNeId(slaveInfo.get("refParentNE").toString());
+        vpnNode.setNeId(querySlaveSubInterface(ipInfPair).get(PARENT_NE).toString());
         return vpnNode;
     }
 
+    /**
+     * Finds the first node whose NE id equals the TP's and whose type equals nodeType, both
+     * ignoring case.
+     */
+    private static Optional<VpnNodeDTO> findVpnNode(List<VpnNodeDTO> vpnNodeList, TpDTO tp, String nodeType) {
+        return vpnNodeList.stream()
+                .filter(node -> node.getNeId().equalsIgnoreCase(tp.getNeID())
+                        && node.getVpnNodeType().equalsIgnoreCase(nodeType))
+                .findFirst();
+    }
+
     private static VpnNodeDTO getVpnNodeFromSeaVpn(TpDTO tp, ComposedVpnDetailDTO composedVpn, String nodeType) {
-        VpnNodeDTO vpnNode = new VpnNodeDTO();
         CpmFilter cpmFilter = new CpmFilter(tp.getComposedVpnId());
         int index = 0;
         try {
             List<VpnNodeDTO> ivpnNodeList;
             // 分页查询，找到节点或已到最后一页时停止
             do {
-                // index is incremented after use, so the requested offsets are 0, 1000, 2000 and
-                // so on.
+                // index is incremented after use, so the first request is for page 0.
                 ivpnNodeList = getVpnNodeResultSize(cpmFilter, index++);
-                vpnNode = ivpnNodeList.stream()
-                        .filter(node -> node.getNeId().equalsIgnoreCase(tp.getNeID())
-                                && node.getVpnNodeType().equalsIgnoreCase(nodeType))
-                        .findFirst().orElse(null);
-            } while (vpnNode == null && ivpnNodeList.size() >= 1000);
+                Optional<VpnNodeDTO> vpnNode = findVpnNode(ivpnNodeList, tp, nodeType);
+                if (vpnNode.isPresent()) {
+                    return vpnNode.get();
+                }
+            } while (ivpnNodeList.size() >= VPN_NODE_PAGE_SIZE);
         } catch (ServiceException ex) {
             log.error("ERROR from super: {}, composedvpnId->{}, composedvpnname->{}.",
-                    "/rest/underlayvpnapiservice/v1/operations/nvo-vpn-usr-rpc:retrieve-vpnnodes", composedVpn.getId(),
-                    composedVpn.getName());
+                    VPN_NODE_QUERY_URI, composedVpn.getId(), composedVpn.getName());
         }
         // A failed query and a search with no match both return an empty node.
-        return vpnNode != null ? vpnNode : new VpnNodeDTO();
+        return new VpnNodeDTO();
     }
 
     private static List<VpnNodeDTO> getVpnNodeResultSize(CpmFilter cpmFilter, int index) throws ServiceException {
         List<VpnNodeDTO> vpnNodeList = new ArrayList<>();
-        // The offset is the zero-based page index times 1000, matching the limit of 1000 that
-        // getVpnNodeFromSeaVpn uses to detect the last page.
-        String uri = "/rest/underlayvpnapiservice/v1/operations/nvo-vpn-usr-rpc:retrieve-vpnnodes?limit=1000&offset="
-                + index * 1000;
+        // The offset is the zero-based page index times the page size.
+        String uri = VPN_NODE_QUERY_URI + "?limit=" + VPN_NODE_PAGE_SIZE
+                + "&offset=" + index * VPN_NODE_PAGE_SIZE;
         Map<?, ?> nodeResultMap = RestSender.postParamWithBody(uri, cpmFilter, Map.class);
         log.warn("query super nodeResultMap: {}.", nodeResultMap);
         Object results = nodeResultMap.get("vpnNodeList");
